The statistics overview draws every period's value in the same color, whether or not anything was recorded in it. A row of four figures gives no quick hint which ones carry information and which are just zero.

Please make the value of a period with nothing recorded look subdued, at the same strength the number field already uses for its disabled state. A period counts as empty only when it has neither minutes nor counts, so a cell's look must not change when the user switches the type. The displayed texts and the public signatures should stay as they are.

The loop in TimeSelector walks over ListState.entries and works out one string per period. For StatType.TIME it picks a minutes field by ordinal and formats it as a duration, otherwise it picks the matching count and turns it into digits. The string then goes to LabeledValue together with textColor, and textColor is the same for every cell. Nothing in that path looks at whether the number is zero.

So the need is visual. A user whose summary has activity in one period and none in the others sees equally strong figures and has to read each of them to find the one that matters. The information needed to tell them apart is already in WeeklySummary, because both the minutes and the counts of each period are there.

The first question is what empty means. The simplest rule is to dim whenever the shown number is zero, but I do not like it. A period can hold a count of 2 and still have 0 minutes, probably when the sessions were very short. Under the simple rule that cell is dimmed in the time view and turns strong in the count view, although the user did do something in that period.

I therefore let both metrics decide. A period has activity when its minutes or its count are above zero, and only a period with neither gets the subdued color. The result does not depend on type at all, so changing the dropdown changes the texts and never the emphasis. I compare with greater than zero instead of testing for equality, so a negative figure, which should not occur, also counts as nothing recorded.

That rule needs both numbers in every pass, while the present loop reads only the one it is about to show. Keeping the two when expressions inline and adding a second reading of each would double the ordinal mapping inside the loop. I move each mapping into a small private extension on WeeklySummary, and build the display text and the activity check on top of those two. The loop body then settles the text and the color of a cell in two statements.

The mapping itself stays exactly as it is: ordinals 0 to 3 give the first to fourth fields, and anything beyond that throws NoWhenBranchMatchedException. A fifth ListState entry fails today in either view, and it fails in the same way afterwards. I leave the return types of the two field readers to inference, because the code here only shows that minutes accept toDuration and that counts accept toString.

For the color I reuse what NumberField does for its disabled content, which is n0.w_2.b with 0.38f and a color from the scheme. That call returns the Long that NumberField stores in contentColor, and LabeledValue takes its color as a Long too, so it fits without a new dependency. Since two places now have to agree on the strength, I give the number a name, DIMMED_ALPHA, and let both use it. NumberField receives the same value as before, so its look does not move.

The point where the dimmed color is derived matters. TimeSelector either keeps the color it was given or replaces it with the one from ColorScheme, and the choice is only settled once that branch is finished. I compute emptyColor directly after composerImpl.q(), when textColor is final, so it follows whichever source won. It needs no composer argument and no stored slot, so the sequence of composer calls is unchanged.

I also keep it as a separate val and never write it back into textColor. The restart object at the end of the function takes textColor, and feeding it a dimmed color would probably make the whole card fade after a recomposition that keeps the passed color. The heading is meant to stay at full strength as well, because it names the card and not a period.

An alternative is to give LabeledValue a flag such as empty and let it choose the color. I decide against that. Its signature is public, and a new argument would also have to survive a restart, which means changing the restart class as well. LabeledValue already accepts a color per call, so passing a different one is enough. Only the value takes that color; the label keeps its normal style, which I find right because the label is still valid information. I say so in its comment.

Take a summary with firstMinutes 90, firstCount 3, and 0 in both fourth fields, shown with StatType.TIME. Today the first cell shows the formatted 90 minutes and the fourth shows a formatted zero duration, both in textColor. With the change the texts are identical, the first cell stays in textColor, and the fourth is drawn in emptyColor. Switching to the other type gives "3" and "0", with the same split between the two colors.

Now take secondMinutes 0 and secondCount 2. Today both views use textColor, and that remains so: the minutes check fails, the count check succeeds, and the cell keeps its full color even in the time view where it reads as zero. This is the case that separates the chosen rule from the simple one, so it deserves its own test.

One thing to check is recomposition. If a count goes from 0 to 1 while the time view is open and the minutes are still 0, the text of that cell does not change, but its color does. TimeSelector passes 0 as the changed mask for each cell, so LabeledValue should compare the color itself and redraw. I expect this to work without further changes, but a test that updates the summary in that way would confirm it.

Tests should pin down four combinations per view: both numbers zero, only minutes, only counts, and both present. Only the first may be dimmed. They should also confirm that the texts for all periods match what is shown today, that the heading never fades, and that a disabled NumberField still uses 0.38f. The comments that describe the ordinal mapping move along with the code, and the overview at the top mentions the new behavior, including that the summary helpers build on each other.

@@ -5,7 +5,9 @@
  * slot reports the same and x() holds, and otherwise fill defaults, reuse stored objects across
  * calls and hand a restart object holding the resolved arguments to the scope. TimeSelector lays
  * out a header with a type dropdown and then one LabeledValue per ListState entry, showing minutes
- * or counts depending on StatType. The remaining functions do not depend on each other.
+ * or counts depending on StatType and dimming the value of a period with nothing recorded. The
+ * private WeeklySummary helpers below it build on each other; the remaining functions do not
+ * depend on each other.
  */
 package app.taskedit
 
@@ -42,6 +44,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
 import org.koin.core.scope.Scope
+
+/**
+ * Alpha for content that stays visible but steps back: a disabled NumberField and the value of a
+ * TimeSelector period with nothing recorded.
+ */
+private const val DIMMED_ALPHA = 0.38f
 
 /** List item with a title and a numeric text field; explicit composer form with changed and default masks. */
 fun NumberField(
@@ -285,7 +293,7 @@
             composerImpl.p(false)
         } else {
             composerImpl.R(-513081041)
-            contentColor = n0.w_2.b(0.38f, (composerImpl.k(F0_2.a) as ColorScheme).q)
+            contentColor = n0.w_2.b(DIMMED_ALPHA, (composerImpl.k(F0_2.a) as ColorScheme).q)
             composerImpl.p(false)
         }
         // Each of the three content pieces goes through c0.f_2.b with its own fixed number;
@@ -316,7 +324,10 @@
     }
 }
 
-/** Type dropdown row followed by one value column per [ListState] entry. */
+/**
+ * Type dropdown row followed by one value column per [ListState] entry. The value of a period with
+ * neither minutes nor counts is dimmed, whichever [type] is selected.
+ */
 fun TimeSelector(
     summary: WeeklySummary,
     icons: Map<ListState, String>,
@@ -372,6 +383,10 @@
             dirtyWithoutColor = dirty and 0xe000.inv()
         }
         composerImpl.q()
+        // Derived once textColor is final, so it follows whichever source the color came from. It
+        // stays a separate value because the heading and the restart object need the undimmed
+        // textColor.
+        val emptyColor = n0.w_2.b(DIMMED_ALPHA, textColor)
         val modifier = g0.n_2.a
         val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
         // The same 16 is passed to the outer column modifier and to the header row modifier.
@@ -478,37 +493,18 @@
         }
         U.d_2.U(composerImpl, valuesNodeModifier, setModifier)
         composerImpl.R(-255046387)
-        // One cell per ListState entry in declaration order; ordinals 0 to 3 map to the first to
-        // fourth fields, and any further entry throws NoWhenBranchMatchedException.
+        // One cell per ListState entry in declaration order; the WeeklySummary helpers below pick
+        // the fields that belong to the entry.
         for (period in ListState.entries) {
-            val shownValue: String
-            // TIME shows the minutes field as a Duration, e.g. 90 becomes 90 minutes before
-            // AppUtils.formatDuration; every other StatType shows the matching count as plain
-            // digits.
-            if (type == StatType.TIME) {
-                val minutes = when (period.ordinal) {
-                    0 -> summary.firstMinutes
-                    1 -> summary.secondMinutes
-                    2 -> summary.thirdMinutes
-                    3 -> summary.fourthMinutes
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                shownValue = AppUtils.formatDuration(minutes.toDuration(DurationUnit.MINUTES))
-            } else {
-                val count = when (period.ordinal) {
-                    0 -> summary.firstCount
-                    1 -> summary.secondCount
-                    2 -> summary.thirdCount
-                    3 -> summary.fourthCount
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                shownValue = count.toString()
-            }
+            val shownValue = summary.displayValue(period, type)
+            // The check looks at both metrics and not at shownValue, so a cell keeps its color
+            // when the dropdown switches the type.
+            val valueColor = if (summary.hasActivity(period)) textColor else emptyColor
             // Each cell gets 1.0f divided by the entry count, 0.25 with four entries.
             val cellModifier = y.i0_2.a(modifier, 1.0f / ListState.entries.size)
             // icons needs a key for every ListState entry; a missing key throws
             // NullPointerException through !!.
-            LabeledValue(cellModifier, icons[period]!!, shownValue, textColor, composerImpl, 0)
+            LabeledValue(cellModifier, icons[period]!!, shownValue, valueColor, composerImpl, 0)
         }
         // These three calls balance, in reverse order, the R(-255046387) loop group and the two
         // V() nodes opened for the values row and the outer column.
@@ -524,7 +520,49 @@
     }
 }
 
-/** Value text above its label, both in a centered column. */
+/**
+ * Minutes recorded in [period]. Ordinals 0 to 3 map to the first to fourth fields, and any further
+ * entry throws NoWhenBranchMatchedException.
+ */
+private fun WeeklySummary.minutesFor(period: ListState) = when (period.ordinal) {
+    0 -> firstMinutes
+    1 -> secondMinutes
+    2 -> thirdMinutes
+    3 -> fourthMinutes
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/** Count recorded in [period], with the same ordinal mapping as [minutesFor]. */
+private fun WeeklySummary.countFor(period: ListState) = when (period.ordinal) {
+    0 -> firstCount
+    1 -> secondCount
+    2 -> thirdCount
+    3 -> fourthCount
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/** Text shown for [period] while [type] is selected. */
+private fun WeeklySummary.displayValue(period: ListState, type: StatType): String {
+    // TIME shows the minutes field as a Duration, e.g. 90 becomes 90 minutes before
+    // AppUtils.formatDuration; every other StatType shows the matching count as plain digits.
+    if (type == StatType.TIME) {
+        return AppUtils.formatDuration(minutesFor(period).toDuration(DurationUnit.MINUTES))
+    }
+    return countFor(period).toString()
+}
+
+/**
+ * Whether anything was recorded in [period]. Either metric is enough: a period with a count of 2
+ * and 0 minutes still has activity, although its time reads as zero.
+ */
+private fun WeeklySummary.hasActivity(period: ListState): Boolean {
+    return minutesFor(period) > 0 || countFor(period) > 0
+}
+
+/**
+ * Value text above its label, both in a centered column. [color] applies to the value only; the
+ * label keeps its own style.
+ */
 fun LabeledValue(
     modifier: Modifier,
     label: String,
